The lesson walkthrough test records, files, lists, uploads and plays a lesson in one long method. A failed upload therefore hides whether playback works, and a lesson that was never uploaded is never played. Some of its steps also prove little: the recording wait gives up silently if the clock never reaches two seconds, and nothing shows that a lesson lacks a server id before uploading, or that a gallery picture is absent from the board before it is confirmed. Listing, uploading and playing should each fail on their own, with every existing check kept and the board tests sharing one way in.

The lesson test is one method that sets a token, installs a fake microphone, opens the home, walks the recording guide, waits for the clock, fills in the save form, checks the home's grid, uploads the lesson and finally plays it. JUnit stops a method at its first failed assertion, so anything that goes wrong in the upload leaves the player untested, and the report names a method whose title covers everything. I want a red result to say which stage broke.

The second gap is the order. The play button is only tapped after the row has taken a server id, so the test says nothing about a lesson that exists only on the phone. That is an ordinary state for a teacher who has just recorded something, and if the player came to depend on an upload, the present code would still pass. Playback before upload needs its own case, and playback after upload has to stay covered, because that combination is checked today.

I considered simply adding another method that copies the recording steps. It would be the smallest change, but the steps are the longest part of the walk, and two copies would drift. I prefer to give the steps names: opening the board, shooting for two seconds, filing the form, and a savedLesson step that puts them together and hands back the video. Each lesson case then opens with one line and holds only what it checks.

Another possibility is to prepare the lesson once in a static setup and let ordered cases share it. I reject that. The activities, the application and the shadows belong to a single Robolectric test, and ordered cases would bring back the dependency I am trying to remove. Recording afresh costs roughly two seconds of clock time per lesson case plus the deliberate pauses between taps on the form, which I accept for three independent results.

The waiting loop deserves attention while I move it. It polls up to 50 times and leaves early only if the text equals 00:02, but nothing checks why it ended. Suppose the board's clock sticks at 00:01. Under the present lines all 50 rounds pass, the record button is tapped to stop, and the walk carries on as if two seconds had been recorded. With an assertEquals on "00:02" right after the loop, the same stuck clock fails there, with 00:02 expected and 00:01 found.

The bound itself stays at 50 rounds with the same 100 ms sleep and the same 100 ms of looper time. A healthy recording leaves the loop the moment 00:02 is shown, so the new assertion reads the very text that ended the loop. Only a clock that stalls, or that skips the value between two polls, can trip it, and both deserve a failure at that line.

The upload wait has a similar softness. It runs until the lesson's getWkid() is above 0 and then asserts the same thing. If a freshly saved lesson already carried, say, 7, the wait would return at once and the assertion would hold without any answer from the server. Asserting first that the id is not above 0 makes the same starting value fail immediately. For a lesson starting at 0, which I expect to be the default, the check passes and the later wait really does mark the server's answer.

The cast to the lesson class is spelled out in full twice in that wait, and the new checks would repeat it twice more. A small lesson method that takes the grid and returns its first item keeps those lines readable. It asks the adapter each time, as the present expressions do, so the wait still sees an adapter that swaps its items after the upload. I keep the fully qualified type there, which avoids any question of a clash of names.

The checks on the server side remain as they are: splitting the weikes table on the lesson's name must give 2 parts, and the files table must hold the local video's length as its size. Only one of the three lesson cases uploads, so giving all three the same name does not endanger the count. The row that was uploaded is then played, which preserves the order of the present walk, and the unsent lesson gets the same playback check in its own case.

For playback I keep the existing body and make it a shared method that takes the row and the video. It taps the play button, registers the 2000 ms length for the video's path, builds the player and expects 00:02. It must stay after the tap and before the player is built, exactly as now. Whether the home lets an unsent lesson be played is probably a given, since the player is handed a local video, but that is the one behaviour the new case has to confirm.

The token and the microphone keep their place before the home opens. The comment says uploads need the token, and it would be tempting to set it only in the upload case. But the form's grades, textbooks and chapters probably come from a source that may ask for it too, and I have no reason to find out by breaking the form. So savedLesson does both first, for every lesson case, in the order the walk uses today.

The home needs to outlive the step that opens it, because pausing and resuming it is what makes the saved lesson appear. I hold its controller in a field that openBoard fills. JUnit makes a new instance for each test method, so the field cannot carry a home from one case into another. The picture, colour and page tests open home and board with the same two statements, so they can use openBoard as well; none of them needs the controller afterwards. The count of 1 in the grid relies on storage that starts empty for every test, which Robolectric's per-test application data should provide.

The gallery test has the same kind of gap as the upload. It ends by asserting that the first child of bgly has data, but never establishes that the confirming tap brought it about. If the board took the picture as soon as the clip result arrived, the present test would pass even with a dead confirm corner. Asserting that hasData() is false just before the touch events closes that: false before the tap, true after it. This presumes the placement view keeps the picture to itself until it is confirmed, which fits the existing comment that the picture is placed by its confirm corner.

What the result should pin down is therefore this: a recorded lesson is listed with a non-empty video; a listed lesson goes to the server once, with all its bytes, and still plays; an unsent lesson plays too; and a picture reaches the board only when confirmed. The chapter count of 2 and the check that the form finishes move into the filing step, so every lesson case passes through them. The comment at the top of the class describes a single main test and has to describe the three cases and their shared steps instead.

@@ -1,8 +1,10 @@
 /*
  * Drives the lesson recorder across several activities under Robolectric, building each one from
- * the intent the previous one fired. The main test records about two seconds against a fake
- * microphone, saves the lesson through the form's pickers, checks that the home lists it, uploads
- * it to the ServerTest server and plays it with a faked length. Other tests place a gallery
+ * the intent the previous one fired. Three tests each record about two seconds against a fake
+ * microphone and save the lesson through the form's pickers: one checks that the home lists it,
+ * one uploads it to the ServerTest server and plays it with a faked length, and one plays it
+ * without an upload. savedLesson holds the steps they share, and openBoard is the way to the
+ * board for every test that needs one. Other tests place a gallery
  * picture, set a background colour by finger, add a page from an earlier page, and check the
  * clock's pace after a pause and resume. choose, pick and find locate list items by their exact
  * text.
@@ -70,71 +72,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aRecordedLessonKeepsItsVideoUploadsOnceAndPlays() throws Exception {
-        // Uploads need a logged-in token, which is taken from the teacher1 account that OlderLogin
-        // returns.
-        AsyncHttpUtil.setToken(OlderLogin.account("teacher1").get("mobileToken").getAsString());
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() { // the phone's microphone: samples as they come
-            @Override
-            public int readInShortArray(short[] samples, int offset, int count, boolean blocking) {
-                try {
-                    // Sleeps as long as the samples would take at 44100 per second, so 4410
-                    // samples take 100 ms and the recording clock moves in real time.
-                    Thread.sleep(count * 1000L / 44100);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                return count;
-            }
-        });
-        ActivityController<WeikeHomeActivity> home = Robolectric.buildActivity(WeikeHomeActivity.class).setup();
-        home.get().findViewById(R.id.iv_weike_home_shoot).performClick();
-        // The home starts the board through the application, so the intent is taken from the
-        // application's shadow.
-        GraffitiActivity board = Robolectric.buildActivity(GraffitiActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-
-        // the record button: the first recording's guide, whose last step starts it; two seconds; stop and save
-        board.findViewById(R.id.image_player).performClick();
-        // Four taps on the guide's next button walk through its steps, and the last one starts the
-        // recording.
-        for (int step = 0; step < 4; step++) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
-        }
-        TextView time = (TextView) board.findViewById(R.id.tvtime);
-        // Polls up to 50 times, about five seconds, until the clock shows 00:02, and runs the main
-        // looper's posted clock updates in each round.
-        for (int i = 0; i < 50 && !time.getText().toString().equals("00:02"); i++) {
-            Thread.sleep(100); // the board's clock runs as the recording does
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        board.findViewById(R.id.image_player).performClick();
-        // Index 1 of the options array is the save choice, which is found in the dialog by its
-        // shown text.
-        String saveOption = board.getResources().getStringArray(R.array.strs_record_options)[1];
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), saveOption).performClick();
-
-        Activity save = Robolectric.buildActivity(WeikeSaveActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The form gets the recorded video's path as an extra, and the file is kept so its length
-        // can be checked later.
-        File video = new File(save.getIntent().getStringExtra("intent_video_path"));
-        ((EditText) save.findViewById(R.id.edt_weike_name)).setText("认识拼音");
-        choose(save, R.id.ll_grade, "一年级");
-        choose(save, R.id.ll_course, "语文");
-        choose(save, R.id.ll_version, "语文一年级上册");
-        pick(save, R.id.gv_chapter, "第一课");
-        // Only two chapters are left after a textbook is picked, which shows the grid is filtered
-        // by that choice.
-        assertEquals(2, ((GridView) save.findViewById(R.id.gv_chapter)).getAdapter().getCount()); // the chosen textbook's chapters only
-        pick(save, R.id.gv_knowleage, "拼音");
-        save.findViewById(R.id.iv_titlebar_right).performClick();
-        assertTrue(save.isFinishing());
-
-        // Pausing and resuming the home makes it reload, so the saved lesson shows up in the grid.
-        home.pause().resume();
-        GridView grid = ((PullToRefreshGridView) home.get().findViewById(R.id.gv_weike_home)).getRefreshableView();
-        assertEquals(1, grid.getAdapter().getCount());
+    /** The home that openBoard opened, on which a saved lesson is listed. */
+    private ActivityController<WeikeHomeActivity> home;
+
+    /** A lesson recorded and filed on the form is listed on the home, and its video is there. */
+    @Test
+    public void aRecordedLessonIsListedWithItsVideo() throws Exception {
+        File video = savedLesson("认识拼音");
+        assertEquals(1, lessons().getAdapter().getCount());
         assertTrue(video.length() > 0);
+    }
+
+    /** A listed lesson goes to the server once, with its whole video, and plays afterwards. */
+    @Test
+    public void aListedLessonUploadsOnceWithItsWholeVideo() throws Exception {
+        File video = savedLesson("认识拼音");
+        GridView grid = lessons();
+        // No server id yet, so the wait below can only end on the server's answer.
+        assertFalse(lesson(grid).getWkid() > 0);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is reported so that the upload is not refused for lack of a
@@ -145,15 +100,28 @@
         View row = grid.getAdapter().getView(0, null, grid);
         row.findViewById(R.id.iv_weike_home_upload).performClick();
         // the row has taken the server's answer: its lesson holds the server's id
-        LibTestHost.runUntil(() -> ((com.lanveno.weike.model.Weike) grid.getAdapter().getItem(0)).getWkid() > 0, 15000);
-        assertTrue(((com.lanveno.weike.model.Weike) grid.getAdapter().getItem(0)).getWkid() > 0);
+        LibTestHost.runUntil(() -> lesson(grid).getWkid() > 0, 15000);
+        assertTrue(lesson(grid).getWkid() > 0);
         // Splitting on the name gives two parts only when the name occurs exactly once, so a
         // duplicate upload would fail here.
         assertEquals(2, server.table("weikes").split("\"wkName\":\"认识拼音\"").length); // one lesson of that name
         // The stored file size must equal the local video's length, which shows the whole file was
         // sent.
         assertTrue(server.table("files").contains("\"size\":" + video.length()));
-
+        plays(row, video);
+    }
+
+    /** A listed lesson that was never uploaded plays from the phone. */
+    @Test
+    public void aListedLessonPlaysBeforeItIsUploaded() throws Exception {
+        File video = savedLesson("认识拼音");
+        GridView grid = lessons();
+        assertFalse(lesson(grid).getWkid() > 0);
+        plays(grid.getAdapter().getView(0, null, grid), video);
+    }
+
+    /** Taps the row's play button and checks that the player shows the length faked for the video. */
+    private void plays(View row, File video) throws Exception {
         row.findViewById(R.id.iv_weike_home_play).performClick();
         // Registers a 2000 ms duration for that path, which the player shows as 00:02.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -171,8 +139,7 @@
     /** The board's picture menu (camera, gallery, back): a picture of the gallery, clipped, is placed on the board. */
     @Test
     public void aGalleryPictureIsPlacedOnTheBoard() throws Exception {
-        Robolectric.buildActivity(WeikeHomeActivity.class).setup().get().findViewById(R.id.iv_weike_home_shoot).performClick();
-        GraffitiActivity board = Robolectric.buildActivity(GraffitiActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        GraffitiActivity board = openBoard();
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40x40 PNG in the cache directory becomes the gallery's only picture once the next
@@ -206,6 +173,8 @@
         View place = board.findViewById(R.id.stv_bg); // placed by its confirm corner, top right
         // Idling first lets the placement view lay out, so getWidth returns its real width.
         shadowOf(Looper.getMainLooper()).idle();
+        // The picture is not the board's yet: only the tap on the confirm corner places it.
+        assertFalse(((GraffitiView) ((ViewGroup) board.findViewById(R.id.bgly)).getChildAt(0)).hasData());
         long t = SystemClock.uptimeMillis();
         // Down and up land 5 px inside the top-right corner with no move in between, which counts
         // as a tap on the confirm corner.
@@ -218,8 +187,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aBackgroundColourTappedInItsGridColoursTheBoard() {
-        Robolectric.buildActivity(WeikeHomeActivity.class).setup().get().findViewById(R.id.iv_weike_home_shoot).performClick();
-        GraffitiActivity board = Robolectric.buildActivity(GraffitiActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        GraffitiActivity board = openBoard();
         View colour = board.findViewById(R.id.imageViewcolor);
         OlderScreens.finger(colour.getRootView(), colour);
         GridView colours = (GridView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_gird);
@@ -232,8 +200,7 @@
     /** The board's pages: "+" tapped while page 1 of 2 is shown adds page 3 and shows it as 3/3. */
     @Test
     public void aPageAddedFromAnEarlierPageComesLast() throws Exception {
-        Robolectric.buildActivity(WeikeHomeActivity.class).setup().get().findViewById(R.id.iv_weike_home_shoot).performClick();
-        GraffitiActivity board = Robolectric.buildActivity(GraffitiActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        GraffitiActivity board = openBoard();
         TextView pages = (TextView) board.findViewById(R.id.tvadd);
         board.findViewById(R.id.imageadd).performClick();
         assertEquals("2/2", pages.getText().toString());
@@ -262,6 +229,97 @@
         assertEquals("00:10", shown[0]);
     }
 
+    /** Opens the home, taps its shoot button and returns the board that the tap started. */
+    private GraffitiActivity openBoard() {
+        home = Robolectric.buildActivity(WeikeHomeActivity.class).setup();
+        home.get().findViewById(R.id.iv_weike_home_shoot).performClick();
+        // The home starts the board through the application, so the intent is taken from the
+        // application's shadow.
+        return Robolectric.buildActivity(GraffitiActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Records two seconds, files them under the name, goes back to the home and returns the video. */
+    private File savedLesson(String name) throws Exception {
+        // Uploads need a logged-in token, which is taken from the teacher1 account that OlderLogin
+        // returns.
+        AsyncHttpUtil.setToken(OlderLogin.account("teacher1").get("mobileToken").getAsString());
+        ShadowAudioRecord.setSource(microphone());
+        shootTwoSeconds(openBoard());
+        Activity save = Robolectric.buildActivity(WeikeSaveActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The form gets the recorded video's path as an extra, and the file is kept so its length
+        // can be checked later.
+        File video = new File(save.getIntent().getStringExtra("intent_video_path"));
+        fileLesson(save, name);
+        // Pausing and resuming the home makes it reload, so the saved lesson shows up in the grid.
+        home.pause().resume();
+        return video;
+    }
+
+    /** The phone's microphone: samples as they come. */
+    private static ShadowAudioRecord.AudioRecordSource microphone() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] samples, int offset, int count, boolean blocking) {
+                try {
+                    // Sleeps as long as the samples would take at 44100 per second, so 4410
+                    // samples take 100 ms and the recording clock moves in real time.
+                    Thread.sleep(count * 1000L / 44100);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                return count;
+            }
+        };
+    }
+
+    /** The record button: the first recording's guide, whose last step starts it; two seconds; stop and save. */
+    private void shootTwoSeconds(GraffitiActivity board) throws Exception {
+        board.findViewById(R.id.image_player).performClick();
+        // Four taps on the guide's next button walk through its steps, and the last one starts the
+        // recording.
+        for (int step = 0; step < 4; step++) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
+        }
+        TextView time = (TextView) board.findViewById(R.id.tvtime);
+        // Polls up to 50 times, about five seconds, until the clock shows 00:02, and runs the main
+        // looper's posted clock updates in each round.
+        for (int i = 0; i < 50 && !time.getText().toString().equals("00:02"); i++) {
+            Thread.sleep(100); // the board's clock runs as the recording does
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals("00:02", time.getText().toString()); // a clock that stalls ends the polling too
+        board.findViewById(R.id.image_player).performClick();
+        // Index 1 of the options array is the save choice, which is found in the dialog by its
+        // shown text.
+        String saveOption = board.getResources().getStringArray(R.array.strs_record_options)[1];
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), saveOption).performClick();
+    }
+
+    /** Fills the save form in through its pickers and saves it, which closes it. */
+    private void fileLesson(Activity save, String name) throws Exception {
+        ((EditText) save.findViewById(R.id.edt_weike_name)).setText(name);
+        choose(save, R.id.ll_grade, "一年级");
+        choose(save, R.id.ll_course, "语文");
+        choose(save, R.id.ll_version, "语文一年级上册");
+        pick(save, R.id.gv_chapter, "第一课");
+        // Only two chapters are left after a textbook is picked, which shows the grid is filtered
+        // by that choice.
+        assertEquals(2, ((GridView) save.findViewById(R.id.gv_chapter)).getAdapter().getCount()); // the chosen textbook's chapters only
+        pick(save, R.id.gv_knowleage, "拼音");
+        save.findViewById(R.id.iv_titlebar_right).performClick();
+        assertTrue(save.isFinishing());
+    }
+
+    /** The home's grid of lessons. */
+    private GridView lessons() {
+        return ((PullToRefreshGridView) home.get().findViewById(R.id.gv_weike_home)).getRefreshableView();
+    }
+
+    /** The first lesson of the grid, as its adapter holds it now. */
+    private static com.lanveno.weike.model.Weike lesson(GridView grid) {
+        return (com.lanveno.weike.model.Weike) grid.getAdapter().getItem(0);
+    }
+
     /** Opens the form's list by its row and taps the item that shows the words. */
     private void choose(Activity form, int row, String words) throws Exception {
         Thread.sleep(500); // the user's taps are half a second apart (the form ignores a second tap within 400 ms)
